The Parcel constructor reads requestedTanks and requestedProducts with the same steps written out twice: make a fresh list, then read into it with the RequestedTanksP class loader. Define this once so the two lists can't drift apart. The parcel contents and field order must stay exactly as they are.

In the Parcel constructor, requestedTanks and requestedProducts are each filled the same way. The field gets a new ArrayList, then in.readList fills it using RequestedTanksP.class.getClassLoader(). An explanatory comment sits above the first copy only. The two copies are separated by the chargeType, cardPid, paymentByWeight and block reads. Someone changing one list's reading, for example the class loader or the list type, can easily miss the second copy. Both lists hold the same element type and are meant to be parceled the same way.

I will add one private static method in this class. It takes the Parcel, creates the ArrayList, calls readList with the RequestedTanksP class loader, and returns the list. Both fields are then assigned from it on a single line each, in the same positions as today. The explanatory comment moves onto that method, so it describes the one place that does the work. I considered also wrapping the write side, but writeList is already a single call per list, so a wrapper there would only add indirection. Keeping the method private and static leaves the public surface, the CREATOR and every getter and setter untouched. The order-building code that calls setRequestedProducts and setBlock is unaffected.

The order of reads must not change, because writeToParcel defines the wire order. The tanks list is still read right after programmedDate. The products list is still read right after block and before version. The constructor javadoc, which says programmedDate is the eighth value read, stays true.

Null and empty lists behave as before. If requestedTanks was null when written, writeList stores -1 and readList adds nothing, so the field comes back as an empty ArrayList, just as it does now. A list of two RequestedTanksP elements still comes back as a two-element ArrayList of the same values. A round-trip test should parcel an order with one empty and one populated list and check both. It should also check that version, qr and serviceType read after the lists keep their values.

@@ -249,10 +249,7 @@
         reference = in.readString();
         paymentMethodPid = in.readString();
         programmedDate = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is made first; the
-        // class loader lets Parcel instantiate RequestedTanksP elements.
-        requestedTanks = new ArrayList<>();
-        in.readList(requestedTanks,RequestedTanksP.class.getClassLoader());
+        requestedTanks = readRequestedList(in);
         chargeType = in.readString();
         cardPid = in.readString();
         // readValue returns Object, so the result is cast; a null that was written comes back as
@@ -261,8 +258,7 @@
         // readParcelable needs the TimeDeliveryBlock class loader to find that class's CREATOR
         // from the class name that writeParcelable stored.
         block = in.readParcelable(TimeDeliveryBlock.class.getClassLoader());
-        requestedProducts = new ArrayList<>();
-        in.readList(requestedProducts,RequestedTanksP.class.getClassLoader());
+        requestedProducts = readRequestedList(in);
         version = (Integer) in.readValue(Integer.class.getClassLoader());
         waterUse = in.readString();
         createdIn = in.readString();
@@ -271,6 +267,16 @@
         adminPhone = in.readString();
         assignedClientPid = in.readString();
         serviceType = in.readString();
+    }
+
+    /**
+     * Reads one list written by writeList. readList appends into the list it is given, so a fresh
+     * ArrayList is made first; the class loader lets Parcel instantiate RequestedTanksP elements.
+     */
+    private static List<RequestedTanksP> readRequestedList(Parcel in) {
+        List<RequestedTanksP> list = new ArrayList<>();
+        in.readList(list,RequestedTanksP.class.getClassLoader());
+        return list;
     }
 
     /**
